When an action wraps a RemoteAction, whoever created it cannot reliably learn whether the intent went out. From UPSIDE_DOWN_CAKE on, a cancelled intent is only logged and the result looks the same as success. On older releases it surfaces as a CanceledException from the call instead. Let the creator of such an action optionally be told, in the same way on every release, whether the intent was sent or had been cancelled, so that a stale entry can be dropped or explained to the user. Actions created as today must behave exactly as they do now.

The else branch of invoke handles every kind outside 0 to 28. It casts payload to RemoteAction, takes its actionIntent and sends it. From UPSIDE_DOWN_CAKE on it sends with a Bundle, catches PendingIntent.CanceledException and writes an error to the log. Below that release it calls the plain send() and catches nothing. Both paths end in Unit.

The outcome therefore depends on the platform and not on the action. Take a RemoteAction whose intent has been cancelled. On API 34, which is UPSIDE_DOWN_CAKE, invoke logs the failure and returns Unit, and a live intent also returns Unit, so the two cases cannot be told apart from outside. On API 33 the same payload makes invoke throw CanceledException. Code that wants to react to a dead action would need a try block for old releases and has nothing to work with on new ones.

What is missing is a report that arrives the same way on both paths. I want two events, one for an intent that was sent and one for an intent that was cancelled. Both carry the RemoteAction, so one listener can serve several actions, and the second also carries the exception. A small nested interface, RemoteActionListener, with onSent and onCanceled expresses that directly and is easy to implement from Java as well as from Kotlin.

I considered returning a Boolean from the else branch instead. The class is a Function0<Any?>, and some of its branches already return true, so a Boolean would compile. But existing callers get Unit here today, and a function object is often handed to code that ignores its result. A different return value would alter present behaviour and would probably still not reach the party that created the action. A listener supplied at creation does reach it.

The next question is how the listener gets in. An extra defaulted constructor parameter is the obvious route, but a listener would then be accepted for kind 2 or kind 17 as well, where nothing would ever call it. I prefer to keep the three-argument constructor private and add a factory, forRemoteAction, which takes a RemoteAction and a listener. The payload type is then checked at compile time for this path, and a listener can exist only where it is used.

The two-argument constructor has to stay public, because Java code in the program already builds an instance with new ActionDispatcher(2, this.layoutProvider). I keep it as a secondary constructor with the same parameter names and order, and it passes null for the listener. The kind and payload properties stay public. Nobody who uses the class today has to touch their code.

The factory also needs a kind. Any number outside 0 to 28 reaches the else branch, so I use 29 through a private constant, REMOTE_ACTION_KIND. Callers of the factory no longer have to pick an arbitrary number. The one hazard is that someone later gives 29 a branch of its own, which would silently redirect these actions, so the constant carries a comment saying that it has to move in that case. Instances built with some other unassigned number still reach the same branch.

Inside the branch I let the if expression produce the cancellation: null when the send succeeds, the caught exception otherwise. From UPSIDE_DOWN_CAKE on, the log call stays with its text as it is, with or without a listener. Below that release I now catch CanceledException too, but I rethrow the same exception object when there is no listener. That keeps the present contract for instances from the public constructor, since an API 33 caller that relies on the exception still receives it.

With a listener the earlier example becomes uniform. On API 34 a cancelled intent is logged, onCanceled runs and invoke returns Unit. On API 33 onCanceled runs, nothing is thrown for the cancellation, and invoke returns Unit. A live intent leads to onSent and Unit on both. Without a listener, API 34 still logs and returns Unit, and API 33 still throws.

The listener has to be called after the try blocks and not inside them. If onSent ran inside the try and itself sent another cancelled PendingIntent, its CanceledException would be caught and reported as a failure of the first intent, and the listener would hear both events for one send. By calling it afterwards, each completed send yields exactly one event, and anything that the listener throws goes to the caller of invoke. The calls happen synchronously on the invoking thread, which the interface documentation should state. Invoking the same instance twice sends twice and reports twice.

There is a limit to what onSent can promise. A send() that returns normally means that the system accepted the intent, not that the target activity is on screen. I considered passing a PendingIntent.OnFinished callback to learn more, but that needs a longer overload of send and a decision about the handler thread, and the need here is only to tell a cancelled intent from an accepted one. The documentation of onSent says so plainly, so that nobody reads more into it. The file header also needs a sentence about the factory, because it describes how the else branch treats its payload, and the comment in the branch has to say that the exception reaches the caller only when no listener takes it.

Tests should cover a live and a cancelled PendingIntent on each side of UPSIDE_DOWN_CAKE, with and without a listener. With a listener they should check that exactly one method is called, that it receives the same RemoteAction, that onCanceled receives the CanceledException, and that invoke returns Unit. Without one they should pin that the older release still throws and the newer one does not. One more case should have onSent throw a CanceledException of its own and verify that it propagates and that onCanceled is not called.

@@ -3,7 +3,9 @@
  * of invoke, and payload is cast to the type that branch expects, so a wrong payload fails with
  * ClassCastException only when the action is invoked. Branches share no state and need no call
  * order. Any kind other than 0 to 28 falls to the else branch, which treats payload as a
- * RemoteAction. Some branches return a value; others return Unit or true after their side effects.
+ * RemoteAction; forRemoteAction builds such an instance together with a listener that hears whether
+ * the intent was sent or had been cancelled. Some branches return a value; others return Unit or
+ * true after their side effects.
  */
 package unnamed
 
@@ -20,10 +22,25 @@
 import app.telbenor.R
 import app.telbenor.security.MainActivity
 
-class ActionDispatcher(
+class ActionDispatcher private constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    private val remoteActionListener: RemoteActionListener?
 ) : Function0<Any?> {
+
+    constructor(kind: Int, payload: Any?) : this(kind, payload, null)
+
+    /**
+     * Hears how sending the intent of a RemoteAction went. Each completed send leads to exactly one
+     * of the two calls, made on the thread that called invoke and before invoke returns.
+     */
+    interface RemoteActionListener {
+        /** The system accepted the intent; this does not mean that its target is already running. */
+        fun onSent(action: RemoteAction)
+
+        /** The intent had been cancelled, so nothing was sent and a retry would fail as well. */
+        fun onCanceled(action: RemoteAction, cause: PendingIntent.CanceledException)
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as ta0).A(125)
@@ -251,20 +268,56 @@
         }
 
         else -> {
-            val pendingIntent = (payload as RemoteAction).actionIntent
+            val action = payload as RemoteAction
+            val pendingIntent = action.actionIntent
             // From UPSIDE_DOWN_CAKE on, the intent is sent with a Bundle made by aw0.b from
-            // ActivityOptions.makeBasic(), and a cancelled intent is only logged. On older
-            // releases send() runs without options, and a CanceledException reaches the caller.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // ActivityOptions.makeBasic(), and a cancelled intent is logged. On older releases
+            // send() runs without options, and a CanceledException reaches the caller unless a
+            // listener takes it. The result is null when the intent was sent.
+            val cancellation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 try {
                     pendingIntent.send(aw0.b(ActivityOptions.makeBasic()).toBundle())
+                    null
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    e
                 }
             } else {
-                pendingIntent.send()
-            }
-            Unit
-        }
+                try {
+                    pendingIntent.send()
+                    null
+                } catch (e: PendingIntent.CanceledException) {
+                    if (remoteActionListener == null) {
+                        throw e
+                    }
+                    e
+                }
+            }
+            // The listener runs outside the try blocks, so an exception of its own is never
+            // mistaken for a cancelled intent.
+            if (cancellation == null) {
+                remoteActionListener?.onSent(action)
+            } else {
+                remoteActionListener?.onCanceled(action, cancellation)
+            }
+            Unit
+        }
+    }
+
+    companion object {
+        // Has no branch of its own in invoke and so reaches the else branch; it has to move if a
+        // branch with this number is ever added.
+        private const val REMOTE_ACTION_KIND = 29
+
+        /**
+         * Returns an action that sends the intent of [action] when invoked and tells [listener]
+         * how that went. A cancelled intent is reported to [listener] on every release and is not
+         * thrown to the caller of invoke.
+         */
+        @JvmStatic
+        fun forRemoteAction(
+            action: RemoteAction,
+            listener: RemoteActionListener
+        ): ActionDispatcher = ActionDispatcher(REMOTE_ACTION_KIND, action, listener)
     }
 }
